Dragging a magnifier lens should change only the lens. Today the effect's whole uniform list is rebuilt from nine known values. Uniforms with other names disappear, values with several frames shrink to their first, and uniforms the effect never had appear with default values such as a white outline. Taking an effect's parameters and asking for them back loses data in the same way.

Wanted: a lens move touches only the lens place, radius, angle and, without offset, the point looked at. `keyValue()` still returns all nine parameters first, then any unknown ones taken, and returns values nobody changed with all their frames.

The helper acts as a funnel. `restoreParam` feeds each parameter to `updateItem`, which copies a plain number or colour into a field, and `keyValue` builds nine new parameters from those fields. Whatever does not fit into a field is gone once the list comes out again. The comment on `restoreParam` says openly that unknown names are ignored, which is harmless for reading but not when the result is written back to the effect.

The static `updateItem` does exactly that writing. It takes the effect's list, sets the lens place, radius and angle, and then hands `helper.keyValue()` to `setUniformParamList`. A simple drag therefore replaces the whole list. Three things go wrong: parameters with unknown names vanish, a parameter with several frames keeps only the first because `value` reads `frames.get(0).value`, and parameters the effect never carried are written with the field defaults.

An example shows it. Take an effect without offset whose list holds centerX and centerY, a scale with two frames worth 1.5 and 3, and a uniform called softness at 0.4, with no size and no outlineColor. The user drags the lens to the rect 0.5, 0.4, 0.9, 0.6. Under the present lines the result has nine entries: both points at about 0.7 and 0.5, radius about 0.2, the given angle, scale as one frame of 1.5, size 0.01 and a white outlineColor. The softness uniform is missing. Whether the white outline shows depends on the shader, but it probably does, and nobody asked for it.

Under the new lines the same drag gives centerX and centerY with their new values, the original scale parameter with both frames, softness untouched, and then the maskCenterX, maskCenterY, radius and angle entries appended because they were absent. No size and no outlineColor appear. That is what a lens move should mean.

To get there the helper has to remember the parameters it took as well as their values. I keep them by name in a `LinkedHashMap`, so their order survives too. `updateItem` stores every named parameter before it looks at the value, which means unknown names are kept even though no field exists for them. If a name comes twice, the later parameter wins, which matches how a later value overwrites the field today.

For the static path I do not want any guessing about what changed. The method knows which names it writes: the mask centre, the radius, the angle, and the centre when offset is off. It passes those names to `restoredWith`, which makes them anew and returns every other taken parameter as the same object. Comparing values would be fragile here, since half of a rect's width rarely comes back as exactly the same float as the radius it was built from. An animated radius would then survive some drags and not others. Written names always get one frame, as they do today.

The instance path is different. `MagnifierFragmentVM` keeps one helper, calls its setters, and both restores into it and asks it for `keyValue()`. There I compare the current value with the first frame of the taken parameter. If they agree, the taken parameter goes out as it came; otherwise a new one is built. I considered marking changes inside each setter, but the getters for the two points hand out `PointF` objects that a caller can alter directly, and such a change would slip past a marker. The comparison sees it. It also means that a value moved away and then set back to its first frame gets its further frames back, which I find acceptable.

Points need a little more care. If only the x coordinate changes and y still matches, returning y with its old frames would pair a fixed x with a moving y. So `isUnchanged` treats both coordinates as one: a point is passed on only when both were taken and both still match. In any other case both are written with one frame, which is today's result.

The outline colour is compared through `getColor()`, and the `Integer.MIN_VALUE` marker that `updateItem` skips on reading does not count as a match. In `keyValue()` a colour parameter without a usable colour is therefore still replaced by the current colour. A float parameter with no frames is likewise filled with the current value there. In a lens move both stay exactly as they were, unless the parameter is one of the names the move writes.

The shape of `keyValue()` must remain dependable. It always returns the nine known names in the order they have now, whether they were taken or not, so a fresh helper gives the same list as before. Unknown parameters come after them. For the earlier list, setting the size to 0.02 and calling `keyValue()` yields ten entries: the nine, with scale carrying 1.5 and 3 and size carrying one frame of 0.02, followed by softness. At present it yields nine, with scale reduced to 1.5.

Because the same helper may serve several effects in turn, `restoreParam` has to forget the earlier parameters before it takes new ones. Otherwise softness from one effect would leak into the next. I clear the map even when the list is null, so the leftovers do not survive that call either. The plain values in the fields are left alone, so a name missing from the second list keeps its last value as it does now. Calling `updateItem` for a single parameter does not clear anything.

One consequence deserves attention: passed-on parameters are shared objects, not copies. The helper itself never alters a taken parameter, it only replaces it in a new list. If other code adds frames to a parameter in place, and two effects hold the same one, both would see it. I would check the callers for that. Copying here would need every property of a frame, and this class so far only uses its value and writes frames at 0.

Making a parameter from a name needs one lookup for the eight floats and one case for the colour. I move the colour construction into `newParam` unchanged, and `floatValue` mirrors the assignments in `updateItem`. The names now stand in one list, `NAMES`, which fixes the order and also answers whether a name is known. `floatValue` throws for a foreign name, but it is only reached with names from that list.

Tests should pin the drag from the example, with and without offset, checking that the scale and softness objects are the very ones put in and that size and outlineColor stay absent. Further cases are a fresh helper returning the nine names in order, a point altered in one coordinate coming back with one frame in both, and a second `restoreParam` that leaves no unknown parameter from the first. An effect with a null list should end up with only the names the move writes.

@@ -8,12 +8,17 @@
 import com.pelvovik.model.MagnifierEffectInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The magnifier's shader parameters: the point looked at (center), where the lens is drawn
  * (maskCenter), the lens radius (share of the width), the zoom (scale), the angle, the outline
- * size and colour. Each is a float uniform with one frame, points as an x and a y uniform.
+ * size and colour. Points are an x and a y uniform; a value changed here is written as one frame.
+ * Parameters taken from an effect are kept, so that what is not changed here goes back as it
+ * came: further frames as well as uniforms this class does not know.
  */
 public class MagnifierEffectInfoHelper {
 
@@ -28,6 +33,9 @@
     public static final String OUTLINE_COLOR = "outlineColor";
     private static final String TYPE_FLOAT = "float";
     private static final String TYPE_COLOR = "color";
+    /** The known parameters in the order they are written. */
+    private static final List<String> NAMES = Arrays.asList(CENTER_X, CENTER_Y, MASK_CENTER_X,
+            MASK_CENTER_Y, RADIUS, SCALE, ANGLE, SIZE, OUTLINE_COLOR);
 
     private PointF mCenter = new PointF(0.5f, 0.5f);
     private PointF mMaskCenter = new PointF(0.5f, 0.5f);
@@ -36,6 +44,8 @@
     private float mAngle = 0f;
     private float mSize = 0.01f;
     private int mOutlineColor = Color.WHITE;
+    /** The parameters last taken, by name and in their order, unknown names included. */
+    private final Map<String, UniformParam> mRestored = new LinkedHashMap<>();
 
     public PointF getCenter() {
         return mCenter;
@@ -94,28 +104,47 @@
     }
 
     /**
-     * The current values as uniform parameters.
+     * The current values as uniform parameters, all known names first. A taken parameter whose
+     * value is unchanged is handed on as it came, with all its frames; any other is made anew
+     * with one frame. Taken parameters with unknown names follow at the end.
      */
     public ArrayList<UniformParam> keyValue() {
         ArrayList<UniformParam> list = new ArrayList<>();
-        list.add(param(CENTER_X, mCenter.x));
-        list.add(param(CENTER_Y, mCenter.y));
-        list.add(param(MASK_CENTER_X, mMaskCenter.x));
-        list.add(param(MASK_CENTER_Y, mMaskCenter.y));
-        list.add(param(RADIUS, mRadius));
-        list.add(param(SCALE, mScale));
-        list.add(param(ANGLE, mAngle));
-        list.add(param(SIZE, mSize));
-        UniformParam color = new UniformParam(OUTLINE_COLOR, TYPE_COLOR, mOutlineColor);
-        color.addFrame(new UniformParam.Frame(0, mOutlineColor));
-        list.add(color);
+        for (String name : NAMES) {
+            list.add(isUnchanged(name) ? mRestored.get(name) : newParam(name));
+        }
+        for (Map.Entry<String, UniformParam> entry : mRestored.entrySet()) {
+            if (!NAMES.contains(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
         return list;
     }
 
     /**
-     * Takes the values of the given parameters (unknown names are ignored).
+     * The taken parameters in their order, with only the named ones made anew from the current
+     * values. Named parameters that were not taken are added at the end, others are not.
+     */
+    private ArrayList<UniformParam> restoredWith(List<String> names) {
+        ArrayList<UniformParam> list = new ArrayList<>();
+        for (Map.Entry<String, UniformParam> entry : mRestored.entrySet()) {
+            String name = entry.getKey();
+            list.add(names.contains(name) ? newParam(name) : entry.getValue());
+        }
+        for (String name : names) {
+            if (!mRestored.containsKey(name)) {
+                list.add(newParam(name));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes the values of the given parameters. The parameters themselves replace those taken
+     * before; unknown names set no value here and are only kept to be handed on.
      */
     public void restoreParam(List<UniformParam> list) {
+        mRestored.clear();
         if (list == null) {
             return;
         }
@@ -131,6 +160,8 @@
         if (param == null || param.getParamName() == null) {
             return;
         }
+        // kept whole: the fields below only hold the first frame of the known names
+        mRestored.put(param.getParamName(), param);
         if (OUTLINE_COLOR.equals(param.getParamName())) {
             if (param.getColor() != Integer.MIN_VALUE) {
                 mOutlineColor = param.getColor();
@@ -192,7 +223,8 @@
 
     /**
      * Writes a lens moved on screen into the effect: the rect's centre becomes the lens place (and,
-     * without offset, the point looked at), half its width the radius.
+     * without offset, the point looked at), half its width the radius. All other parameters of the
+     * effect stay as they are, and none is added for them.
      *
      * @param rectF rect 0..1 of the picture
      * @param angle angle in degrees
@@ -205,19 +237,91 @@
         MagnifierEffectInfoHelper helper = new MagnifierEffectInfoHelper();
         helper.restoreParam(info.getUniformParamList());
         PointF center = new PointF(rectF.centerX(), rectF.centerY());
+        List<String> moved = new ArrayList<>();
         helper.setMaskCenter(center);
+        moved.add(MASK_CENTER_X);
+        moved.add(MASK_CENTER_Y);
         if (!info.isEnableOffset()) {
             helper.setCenter(center);
+            moved.add(CENTER_X);
+            moved.add(CENTER_Y);
         }
         helper.setRadius(rectF.width() / 2);
+        moved.add(RADIUS);
         helper.setAngle(angle);
-        info.setUniformParamList(helper.keyValue());
+        moved.add(ANGLE);
+        info.setUniformParamList(helper.restoredWith(moved));
     }
 
     private static UniformParam param(String name, float value) {
         UniformParam param = new UniformParam(name, TYPE_FLOAT);
         param.addFrame(new UniformParam.Frame(0, value));
         return param;
+    }
+
+    /**
+     * A new parameter with the current value of a known name as its only frame.
+     */
+    private UniformParam newParam(String name) {
+        if (OUTLINE_COLOR.equals(name)) {
+            UniformParam color = new UniformParam(OUTLINE_COLOR, TYPE_COLOR, mOutlineColor);
+            color.addFrame(new UniformParam.Frame(0, mOutlineColor));
+            return color;
+        }
+        return param(name, floatValue(name));
+    }
+
+    /**
+     * Whether a known name was taken and still has the value it came with. The coordinates of a
+     * point count together, so that a moved point never keeps the frames of one of them.
+     */
+    private boolean isUnchanged(String name) {
+        switch (name) {
+            case CENTER_X:
+            case CENTER_Y:
+                return hasRestoredValue(CENTER_X) && hasRestoredValue(CENTER_Y);
+            case MASK_CENTER_X:
+            case MASK_CENTER_Y:
+                return hasRestoredValue(MASK_CENTER_X) && hasRestoredValue(MASK_CENTER_Y);
+            case OUTLINE_COLOR:
+                UniformParam color = mRestored.get(OUTLINE_COLOR);
+                return color != null && color.getColor() != Integer.MIN_VALUE
+                        && color.getColor() == mOutlineColor;
+            default:
+                return hasRestoredValue(name);
+        }
+    }
+
+    private boolean hasRestoredValue(String name) {
+        UniformParam restored = mRestored.get(name);
+        if (restored == null) {
+            return false;
+        }
+        Float value = value(restored);
+        return value != null && value == floatValue(name);
+    }
+
+    private float floatValue(String name) {
+        switch (name) {
+            case CENTER_X:
+                return mCenter.x;
+            case CENTER_Y:
+                return mCenter.y;
+            case MASK_CENTER_X:
+                return mMaskCenter.x;
+            case MASK_CENTER_Y:
+                return mMaskCenter.y;
+            case RADIUS:
+                return mRadius;
+            case SCALE:
+                return mScale;
+            case ANGLE:
+                return mAngle;
+            case SIZE:
+                return mSize;
+            default:
+                throw new IllegalArgumentException("not a float parameter: " + name);
+        }
     }
 
     private static Float value(UniformParam param) {
